The quality flag overlay is little more than a list of column descriptors. A client that receives a flag over JSONP has no typed way to read its OID, its observation OID, or its name, description, impact and value. Only downloadLevel has an accessor. Every caller therefore has to dig into the raw object and guess the types. It also has to guess whether an OID is present at all. The overlay should expose each of the six declared fields directly, with the declared types: the OIDs as integers that can be checked for presence first, and the four text fields as strings.

Right now the class declares six AttributeLite constants. It puts them in order into the static attributes list and exposes a single JSNI property pair for downloadLevel. The constants describe the columns, but nothing on the overlay object reads them. The object is a JavaScript overlay, since its only instance methods are native JSNI bodies and the constructor is protected. A flag that comes back from the archive therefore carries its data as plain JavaScript properties, and Java code cannot reach them. Any client widget that wants to show a flag's impact, or link it back to its observation, has to write its own JSNI or go through a generic lookup on EntityLite. That generic path loses the INTEGER and STRING typing the constants declare.

I want typed native accessors, one per declared column, on the overlay itself. Each one reads the property named by the column key that the matching constant already declares: QUALITY_FLAG__QUALITY_FLAG_OID, QUALITY_FLAG__OBSERVATION_OID, QUALITY_FLAG__FLAG_NAME and so on. The JSON response is probably keyed by those same column names, because they are the identifiers the constants hand to the query side. That is the assumption the accessors rest on, and a test should confirm it against a real response.

One option is to read the key out of the AttributeLite constant inside JSNI instead of repeating the string. That would depend on an accessor on AttributeLite that I would have to call across the JSNI boundary without knowing its shape. Repeating the literal keeps each accessor self-contained and in the same style as getDownloadLevel, which also names its property directly. The cost is that a key now appears twice in the class. The column strings are part of the server contract and do not change casually, so I accept that.

The two OIDs are INTEGER columns, so they get int getters. A JSNI method that returns int cannot cope well with an absent property: undefined does not become a meaningful int. So each OID gets a companion boolean check that tests the property against null, which in JavaScript also catches undefined. Callers ask hasObservationOid() before calling getObservationOid(). The getter uses parseInt with radix 10 rather than returning the property raw. That way an OID that the server serialises as a string, such as "1342", still arrives as the number 1342 and not as a string that GWT would treat as an int. A missing value would give NaN, which is why the presence check comes first and why the getter's comment says so.

The four text columns are STRING, and null is a valid Java String, so they need no presence check. Each getter reads its property and returns null when it is null or undefined. Otherwise it passes the value through String(). The conversion matters most for FLAG_VALUE. Its javadoc already says flag values are described as text, but a JSON producer could still emit a bare number such as 3. Without the conversion that number would reach Java code declared as String, and it would misbehave as soon as a String method is called on it. With the conversion, getFlagValue() gives "3".

For example, take a response object with QUALITY_FLAG__OBSERVATION_OID set to 1342, QUALITY_FLAG__FLAG_NAME set to "saturation" and QUALITY_FLAG__FLAG_VALUE set to the number 3. Today none of these is reachable from Java except by hand-written JSNI. With the new accessors, hasObservationOid() is true, getObservationOid() is 1342, getFlagName() is "saturation" and getFlagValue() is "3". For an object that has no QUALITY_FLAG__QUALITY_FLAG_OID at all, hasQualityFlagOid() is false and getFlagDescription() on a missing description is null.

Nothing existing changes. The constants keep their names, labels and types. The attributes list keeps the same six entries in the same order, so the column test that iterates over the class keeps seeing what it sees today. getDownloadLevel and setDownloadLevel are untouched. The new methods are all final native instance methods, as overlay types require, and no new import is needed because everything happens in JSNI.

The comments have to follow the change. The header comment says downloadLevel is the property kept on the object, so it should also say that each of the six fields now has a typed accessor and that the OIDs have presence checks. The OBSERVATION_OID javadoc contrasts it with the STRING id used elsewhere, so it should point to the int accessor and its check. The FLAG_VALUE javadoc already says values are text, so it should state that getFlagValue() returns text even when the payload holds a number.

A GWT test should build a JavaScriptObject with these keys and check each accessor. It should cover an OID given as a number and as a numeric string, a missing OID reported by the has-methods, a missing string returning null, and a numeric flag value coming back as its decimal text.

@@ -2,7 +2,8 @@
  * Describes a quality flag attached to an observation for JSONP queries. It declares two INTEGER
  * OIDs, for the flag itself and its observation, and four STRING fields: name, description, impact
  * and value. All six are collected in order into the static attributes list, and downloadLevel is
- * kept as a JSNI property on the object.
+ * kept as a JSNI property on the object. Each of the six fields can also be read from the object
+ * through a typed accessor; the two OIDs come with a presence check to call first.
  */
 package esac.archive.whsa.ifcs.model.client;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Links each flag to its observation by INTEGER OID, unlike EPublicationLite, which uses a
-	 * STRING observation id.
+	 * STRING observation id. Read it with getObservationOid() once hasObservationOid() confirms
+	 * that the response carries it.
 	 */
 	public static final AttributeLite OBSERVATION_OID = new AttributeLite(
       "QUALITY_FLAG__OBSERVATION_OID",
@@ -50,7 +52,7 @@
 	
 	/**
 	 * FLAG_VALUE is typed STRING like the name, description and impact, so flag values are
-	 * described as text.
+	 * described as text. getFlagValue() returns it as text even when the response holds a number.
 	 */
 	public static final AttributeLite FLAG_VALUE = new AttributeLite(
       "QUALITY_FLAG__FLAG_VALUE",
@@ -73,6 +75,30 @@
 	
 	protected EQualityFlagLite() {}
 
+	/** Tells whether the response carries a QUALITY_FLAG_OID value for this flag. */
+	public final native boolean hasQualityFlagOid()
+	/*-{
+		return this.QUALITY_FLAG__QUALITY_FLAG_OID != null;
+	}-*/;
+
+	/** Returns the QUALITY_FLAG_OID value; call hasQualityFlagOid() first. */
+	public final native int getQualityFlagOid()
+	/*-{
+		return parseInt(this.QUALITY_FLAG__QUALITY_FLAG_OID, 10);
+	}-*/;
+
+	/** Tells whether the response carries an OBSERVATION_OID value for this flag. */
+	public final native boolean hasObservationOid()
+	/*-{
+		return this.QUALITY_FLAG__OBSERVATION_OID != null;
+	}-*/;
+
+	/** Returns the OBSERVATION_OID value; call hasObservationOid() first. */
+	public final native int getObservationOid()
+	/*-{
+		return parseInt(this.QUALITY_FLAG__OBSERVATION_OID, 10);
+	}-*/;
+
 	public final native String getDownloadLevel()
 	/*-{
 		return this.downloadLevel;
@@ -85,4 +111,30 @@
 	/*-{
 		this.downloadLevel = downloadLevel;
 	}-*/;
+
+	// The text accessors return null when the field is absent, and the field's text otherwise.
+
+	public final native String getFlagName()
+	/*-{
+		var value = this.QUALITY_FLAG__FLAG_NAME;
+		return value == null ? null : String(value);
+	}-*/;
+
+	public final native String getFlagDescription()
+	/*-{
+		var value = this.QUALITY_FLAG__FLAG_DESCRIPTION;
+		return value == null ? null : String(value);
+	}-*/;
+
+	public final native String getFlagImpact()
+	/*-{
+		var value = this.QUALITY_FLAG__FLAG_IMPACT;
+		return value == null ? null : String(value);
+	}-*/;
+
+	public final native String getFlagValue()
+	/*-{
+		var value = this.QUALITY_FLAG__FLAG_VALUE;
+		return value == null ? null : String(value);
+	}-*/;
 }
